The machine tests only sample each rule at one point. The hot furnace structure is shown to need two of its twenty frames. The magical table is only tried with a body armour rune, and the sword is only shown to refuse an armour rune. The compressor is only fed boots and the sword. Fortune is only shown to stop at its cap on the first batch. A fault in the structure check, in a single armour piece or in the cap would pass unnoticed. The suite should cover every frame, every armour piece and every case of these rules that the machines already promise.

The hot furnace tests rest on buildFurnace. It walks the cube x -2..0, y 63..65, z -1..1 and places a frame at every position except the core, the front layer's lower two rows and whatever the caller lists as missing. The structure test probes the frames twice. It leaves out -2 63 1 to show the furnace stays shut, and it puts dirt at 0 65 1 to show the check runs again on each use. Those are two of the twenty positions. If the structure check forgot a corner, or skipped the middle layer, both assertions would still hold. The test name says the furnace opens only on its whole structure, so the suite should prove that every one of the twenty positions is needed.

To do that without repeating the triple loop, I pull the enumeration out of buildFurnace into a static helper that returns the positions as "x y z" strings. I keep the exact condition: x below 0 or y equal to 65, and never -1 64 0. buildFurnace then places a frame for each position that is not in missing. It still matches on the same "x y z" text, so "-2 63 1" keeps working.

I considered a fresh Play per position, because JUnit's per-instance field only gives one game per test. That would mean threading a Play through buildFurnace and the other helpers. The existing test already shows a lighter route. "place minecraft:dirt" over a frame breaks the structure, and "place moddedhotfurnaceframe" at the same spot restores it. So the new test builds once and then loops over the helper's list. At each position it puts dirt down, uses the front block, and asserts field_71069_bz and field_71070_bA are the same object. Then it puts the frame back, uses again, asserts the open container is a GuiModdedHotFurnaceGUI.GuiContainerMod, and closes. I also assert the list has 20 entries, so the count in the comment (9 + 8 + 3) is pinned and not just asserted in prose. Take -2 63 1: today only buildFurnace("-2 63 1") probes it. Under the new test, dirt there must keep the furnace shut and the frame there must reopen it. The same now holds for 0 65 -1, -1 65 0 and the other seventeen.

Closing after each successful open matters. A later use with the GUI still open would compare the wrong objects. The existing test closes before its dirt step for the same reason. A failed use needs no close, because nothing opened.

The fortune test shows that five modifiers give Fortune 2 and leave 3 in slot 3. That covers the cap inside one batch. It does not show what happens to a hammer already at the cap when more modifiers arrive later, and that is the case a counter that only clamps per batch would get wrong. So after taking the three leftovers, I put two more fortune modifiers in slot 3 and tick 10. I expect Fortune still to be 2 and both modifiers still in the slot. At the end of the test, after speed and smelt are set, I also check that Fortune is still 2, so setting the flags cannot be seen to reset the earlier tag.

The magical table test adds armour runes only to the body, whose 7 becomes 8.5 and then 10. The title promises the bonus on "the armour piece", and the helmet, leggings and boots reach the table by the same route. I do not know their base armour values, and I will not guess them. So for each piece I read the sum for generic.armor in its own equipment slot (HEAD, LEGS or FEET) before the rune goes in. After "put 0 1" I assert that the rune slot emptied and that the sum rose by exactly 1.5. For the body this rule gives the known 7 to 8.5, so it is consistent with what is already pinned. Each round ends with "take 0", leaving slot 0 empty for the msword that follows.

For the sword, the current assertion shows an armour rune is refused, and its message says the sword "takes only an attack speed rune". An attack damage rune is the other obvious candidate, and it would slip through if the rule were written as "anything but armour". So after taking back the armour rune, I offer a generic.attackDamage rune and assert it stays in slot 1, then take it back. The existing attack speed step follows unchanged, and so do its checks that speed rises by 0.5 and damage matches a plain sword.

The compressor loop alternates the sword and boots for 240 rounds. Helmet, body and leggings never go through it, although the inline assertion says "every armour piece gives a rune". The end of the test uses a helmet only to exercise the occupied-output message, and that never compresses anything. I keep the 240-round loop exactly as it is, so boots and the sword get as many samples as before. I then add forty rounds each for the helmet, body and leggings. Each round asserts that the input emptied, that a rune came out, and that the rune passes the same checks, before taking it out.

Those checks are now needed in two loops. I move them into a private static helper taking the output stack and whether the input was the sword. It asserts a single main-hand modifier, a name starting "Rune (", and a tier read from the digit just before the name's last character. It asserts attack speed for the sword, and a bonus of 0.25 per tier for the sword or 0.5 per tier for armour. The assertions and their messages are the same as in the loop today, so nothing is loosened. For example, a tier-3 armour rune must still carry 1.5. Because the helper lives at class level, its explaining comment moves into its doc comment.

The second compressor loop leaves output slot 1 empty after each take. The helmet put that follows then goes into an empty input, and the code that fills slot 1 with a rune before "button 0" still tests the blocking message as before. The closing check still expects the helmet and a tier-one rune to come back.

For the new imports, buildFurnace used a fully qualified java.util.Arrays. Now that List and ArrayList are needed too, I import all three from java.util in their own group above the JUnit import. The call site then reads Arrays.asList.

The table loop puts the strings moddedarmorhelmet, moddedarmorlegs and moddedarmorboots into the GUI with the existing put helper. These names are already used elsewhere in the test, so they are known to resolve through "hold". The compressor loop uses moddedarmorbody, which the table test already holds. No new item classes need importing, because only the names travel through console commands.

What the new cases pin down is this. Each of the twenty frame positions is needed. An armour rune adds 1.5 to every armour piece, not just the body. The sword refuses an attack damage rune as well as an armour rune. Fortune at its cap refuses later modifiers and survives the flags. All four armour pieces compress into a well-formed rune. The existing assertions stay as they are, apart from the compressor's rune checks, which now run from the shared helper with the same conditions and messages.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,17 +41,27 @@
 	 */
 	private final Play play = new Play();
 
+	/**
+	 * The positions of the hot furnace's frames as "x y z". They fill the cube x -2..0, y 63..65,
+	 * z -1..1: the two back layers whole and the front layer only on its top row, skipping the
+	 * core at -1 64 0. That is 9 + 8 + 3 = 20 frames.
+	 */
+	private static List<String> framePositions() {
+		List<String> positions = new ArrayList<>();
+		for (int x = -2; x <= 0; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					if ((x < 0 || y == 65) && !(x == -1 && y == 64 && z == 0))
+						positions.add(x + " " + y + " " + z);
+		return positions;
+	}
+
 	/** The hot furnace with its front block at 0 64 0, less the frames listed as "x y z". */
 	private void buildFurnace(String... missing) {
 		play.run("place moddedhotfurnace 0 64 0", "place moddedhotfurnacecore -1 64 0");
-		// Fills the cube x -2..0, y 63..65, z -1..1: the two back layers whole and the front layer
-		// only on its top row, skipping the core at -1 64 0 and any listed position. With nothing
-		// missing that is 9 + 8 + 3 = 20 frames.
-		for (int x = -2; x <= 0; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = -1; z <= 1; z++)
-					if ((x < 0 || y == 65) && !(x == -1 && y == 64 && z == 0) && !java.util.Arrays.asList(missing).contains(x + " " + y + " " + z))
-						play.run("place moddedhotfurnaceframe " + x + " " + y + " " + z);
+		for (String position : framePositions())
+			if (!Arrays.asList(missing).contains(position))
+				play.run("place moddedhotfurnaceframe " + position);
 	}
 
 	/**
@@ -79,6 +93,22 @@
 	}
 
 	@Test
+	public void everyFrameOfTheHotFurnaceIsNeeded() {
+		List<String> positions = framePositions();
+		assertEquals(20, positions.size());
+		buildFurnace();
+		// Each frame in turn is swapped for dirt, which must keep the furnace shut, and then put
+		// back, which must let it open again.
+		for (String position : positions) {
+			play.run("place minecraft:dirt " + position, "use 0 64 0");
+			assertSame(position + " is needed", play.game.player.field_71069_bz, play.game.player.field_71070_bA);
+			play.run("place moddedhotfurnaceframe " + position, "use 0 64 0");
+			assertTrue(position + " restores the structure", play.game.player.field_71070_bA instanceof GuiModdedHotFurnaceGUI.GuiContainerMod);
+			play.run("close");
+		}
+	}
+
+	@Test
 	public void theCoreMakesHammersAndBroadswordsMeltsArmourAndMakesHeads() {
 		buildFurnace();
 		play.run("use 0 64 0");
@@ -131,6 +161,12 @@
 		assertEquals(2, core(4).func_77978_p().func_74769_h("Fortune"), 0);
 		assertEquals("the modifiers past the cap stay", 3, core(3).func_190916_E());
 		play.run("take 3");
+		// Once Fortune is at the cap, fresh modifiers are all left in slot 3 and Fortune stays 2.
+		put("fortunemodifier 2", 3);
+		play.run("tick 10");
+		assertEquals(2, core(4).func_77978_p().func_74769_h("Fortune"), 0);
+		assertEquals("a capped hammer takes no more fortune", 2, core(3).func_190916_E());
+		play.run("take 3");
 		// Speed is a flag, so only one of the 3 modifiers is used, leaving 2.
 		put("speedmodifier 3", 3);
 		play.run("tick 10");
@@ -141,6 +177,8 @@
 		play.run("tick 20");
 		assertTrue(core(4).func_77978_p().func_74767_n("Speed") && core(4).func_77978_p().func_74767_n("Smelt"));
 		assertEquals(2, core(3).func_190916_E());
+		// The flags leave the Fortune already on the hammer as it was.
+		assertEquals(2, core(4).func_77978_p().func_74769_h("Fortune"), 0);
 	}
 
 	/**
@@ -178,10 +216,26 @@
 			assertEquals("the body keeps its own armour once", 7 + 1.5 * i, sum(table.func_70301_a(0), EntityEquipmentSlot.CHEST, "generic.armor"), 1e-9);
 		}
 		play.run("take 0");
+		// The other armour pieces take the same 1.5 on top of their own armour in their own slot.
+		String[] pieces = { "moddedarmorhelmet", "moddedarmorlegs", "moddedarmorboots" };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		for (int p = 0; p < pieces.length; p++) {
+			put(pieces[p], 0);
+			double before = sum(table.func_70301_a(0), slots[p], "generic.armor");
+			play.game.player.field_71071_by.func_70299_a(0, rune("generic.armor"));
+			play.run("put 0 1");
+			assertTrue(pieces[p] + " uses the rune", table.func_70301_a(1).func_190926_b());
+			assertEquals(pieces[p], before + 1.5, sum(table.func_70301_a(0), slots[p], "generic.armor"), 1e-9);
+			play.run("take 0");
+		}
 		put("msword", 0);
 		play.game.player.field_71071_by.func_70299_a(0, rune("generic.armor"));
 		play.run("put 0 1");
 		assertFalse("the sword takes only an attack speed rune", table.func_70301_a(1).func_190926_b());
+		play.run("take 1");
+		play.game.player.field_71071_by.func_70299_a(0, rune("generic.attackDamage"));
+		play.run("put 0 1");
+		assertFalse("nor an attack damage rune", table.func_70301_a(1).func_190926_b());
 		play.run("take 1");
 		// The attack speed rune is accepted and adds 0.5 to the plain sword's value, while attack
 		// damage stays as on a plain sword.
@@ -191,6 +245,21 @@
 		ItemStack plain = new ItemStack(ItemMsword.block);
 		assertEquals(sum(plain, EntityEquipmentSlot.MAINHAND, "generic.attackSpeed") + 0.5, sum(table.func_70301_a(0), EntityEquipmentSlot.MAINHAND, "generic.attackSpeed"), 1e-9);
 		assertEquals(sum(plain, EntityEquipmentSlot.MAINHAND, "generic.attackDamage"), sum(table.func_70301_a(0), EntityEquipmentSlot.MAINHAND, "generic.attackDamage"), 1e-9);
+	}
+
+	/**
+	 * Checks a rune from the compressor: one main-hand modifier and a name starting "Rune (". The
+	 * tier is the digit just before the name's last character. The bonus is 0.25 per tier for the
+	 * sword, always on attack speed, and 0.5 per tier for armour, so a tier-3 armour rune gives
+	 * 1.5.
+	 */
+	private static void checkRune(ItemStack out, boolean sword) {
+		assertEquals(1, out.func_111283_C(EntityEquipmentSlot.MAINHAND).size());
+		String name = out.func_82833_r();
+		assertTrue(name.startsWith("Rune ("));
+		int tier = name.charAt(name.length() - 2) - '0';
+		assertTrue(name, !sword || out.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.attackSpeed"));
+		assertEquals(name + " steps with its tier", (sword ? 0.25 : 0.5) * tier, out.func_111283_C(EntityEquipmentSlot.MAINHAND).values().iterator().next().func_111164_d(), 1e-9);
 	}
 
 	@Test
@@ -208,18 +277,21 @@
 			ItemStack out = play.game.player.field_71070_bA.func_75139_a(1).func_75211_c();
 			assertTrue("every armour piece gives a rune", sword || !out.func_190926_b());
 			if (!out.func_190926_b()) {
-				assertEquals(1, out.func_111283_C(EntityEquipmentSlot.MAINHAND).size());
-				String name = out.func_82833_r();
-				assertTrue(name.startsWith("Rune ("));
-				// The tier is the digit just before the name's last character. The bonus is 0.25
-				// per tier for the sword and 0.5 per tier for armour, so a tier-3 armour rune
-				// gives 1.5.
-				int tier = name.charAt(name.length() - 2) - '0';
-				assertTrue(name, !sword || out.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.attackSpeed"));
-				assertEquals(name + " steps with its tier", (sword ? 0.25 : 0.5) * tier, out.func_111283_C(EntityEquipmentSlot.MAINHAND).values().iterator().next().func_111164_d(), 1e-9);
+				checkRune(out, sword);
 				play.run("take 1");
 			}
 		}
+		// The other armour pieces give runes the same way, forty rounds each.
+		for (String piece : new String[] { "moddedarmorhelmet", "moddedarmorbody", "moddedarmorlegs" })
+			for (int i = 0; i < 40; i++) {
+				put(piece, 0);
+				play.run("button 0");
+				assertTrue(piece, play.game.player.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+				ItemStack out = play.game.player.field_71070_bA.func_75139_a(1).func_75211_c();
+				assertFalse(piece + " gives a rune", out.func_190926_b());
+				checkRune(out, false);
+				play.run("take 1");
+			}
 		put("moddedarmorhelmet", 0);
 		// An occupied output slot blocks compression with its own chat line.
 		play.game.player.field_71070_bA.func_75139_a(1).func_75215_d(rune("generic.armor"));
